When a single record is printed, its picture is drawn at its natural size, so a large image runs past the right and bottom margins and part of it is lost. The information lines above the picture can also run past the bottom of the page.

Printed records should stay inside the margins. A picture that is too big should shrink in proportion and never be enlarged. If less than half a page of room is left and a fresh page would show it larger, it should go on the next page. Information lines should continue on a new page, and every page keeps its footer.

The cause of the lost picture is a single call. printImage passes the image to drawImage with only a position, margins.left and y, so the picture takes as many page units as it has pixels. After that, y grows by the full pixel height. Neither step compares the picture with pageDimension or with the margins. An image taken at full size easily has several times more pixels than a page has units, so this is the normal outcome for a good scan, not a rare one.

The information lines have a smaller version of the same gap. The loop over info begins each round by setting printX and goes straight on to the label, without asking whether y is still above the bottom margin. The full field listing further down does handle this: it closes the page with its footer and carries on at the top margin of a new one. I want the first two sections of the printout to follow the rule that the third already follows.

A concrete case helps me fix the arithmetic. I take a page of 612 by 792 with margins of 38 left and right, 46 at the top and 39 at the bottom, and a 3000 by 2000 image starting at y = 106. Today it is drawn from 38 to 3038 across and from 106 to 2106 down, so the page shows little more than its top left corner. y ends at 2106, far below the page.

With the new rule, the width available is 612 - 38 - 38 = 536 and the height available is 792 - 39 - 106 = 647. The width ratio, 536 / 3000, is the smaller of the two, so the picture becomes 536 by 357 and y moves to 463. The whole image is visible, and the space beneath it on the same page can be used for what follows.

Shrinking into whatever is left is not enough by itself. If the same page is already filled down to y = 500, only 253 units remain, and a 600 by 900 image would shrink to 169 by 253. On a fresh page it would be 471 by 707. So I compute both sizes and move on when the fresh page would be taller and the room left is under half of the printable height. Here 253 is less than 353.5, the image goes on a new page, and y ends at 753, exactly at the bottom margin.

Half is a judgement, and I give it a named constant so it can be changed in one place. The simplest alternative is to break whenever the image does not fit at its natural size, but that would leave the first page almost empty for nearly every large scan. Never breaking gives the stamp-sized picture from the last example. With the threshold, a 500 by 400 image at y = 390 has 363 units of room, stays on the page and becomes 454 by 363.

Small pictures must not change. The thumbnail that is printed when no larger image is available is the obvious case, and enlarging it would only make it blurry. The size calculation therefore returns the natural size as soon as both ratios reach 1. A 100 by 75 image at y = 106 is still drawn at 100 by 75 and leaves y at 181, as it does today.

The class already has a scaling call for the thumbnail sheet, InsightUtilities.getScaleDimension, and I considered using it here. It is probably written to fill a given box, and whether it leaves smaller images alone would still have to be checked. The rule I need is a minimum of two ratios with a cap, so I prefer to state it next to the code that depends on it. Rounding keeps the limiting side at its full 536 instead of losing a unit to truncation.

Two extremes need care in that calculation. A very flat image can round to a height of zero once it is scaled to the page width, so each side is kept at one unit or more. An image whose size is still unknown reports -1 for width and height, which would turn the ratios negative. In that case I skip the drawing entirely. Today such an image moves y up by one unit through the negative height, and that odd shift disappears too.

Page turning is now needed in three places: the information lines, the image and the full listing. The listing does it inline: footer, dispose, page count, log line, new graphics, font again, font height again. Copying that twice more would invite the copies to drift apart, so I move it into one private method that returns the next page's Graphics, and the listing uses it as well.

The font is the subtle part of sharing that step. The information lines use the headline font while the listing uses the print font, so the method cannot look up one fixed resource. It reads the font from the finished page before disposing it and sets it on the new page. The listing then no longer has to measure its font height again, because the same font on the same print job should give the same height. The log line still carries the page number, which the caller increases as it passes it in.

The check for the information lines is the same comparison the listing makes, with the headline font height. A line whose height would reach into the bottom margin starts the next page at margins.top, and its label and value are drawn together there because the check comes before both. For the usual handful of short lines nothing moves. Very wide information lines are a separate question, and I leave their width as it is.

For callers, the signature of printImage stays the same, so PrintExportHandler and ControlPanel keep calling it as they do now. What they notice is the paper: large images come out smaller and whole, and some records take one page more. InscribePrintManager extends this class and uses its footer methods, so I keep both new methods and the constant private to avoid any clash with names there.

A test should pin the size rule first, since it is plain arithmetic: 3000 by 2000 into 536 by 647 gives 536 by 357, 100 by 75 comes back unchanged, and a side never drops below one unit. The page decisions are better checked with a PrintJob that records its pages: the image at y = 500 opens a second page and the one at y = 390 does not, enough information lines to fill a page continue on the next one in the headline font, and every page carries exactly one footer.

@@ -40,6 +40,12 @@
 public class InsightPrintManager
 {
 	/**
+	 * Share of the printable page height that must be left below the text for an image to be
+	 * shrunk into it; with less room the image moves to a new page if it prints larger there.
+	 */
+	private static final double MIN_IMAGE_SPACE = 0.5;
+
+	/**
 	 * Logs at medium level; the overload below adds the class-name prefix so log lines can be
 	 * traced to printing.
 	 */
@@ -55,6 +61,10 @@
 
 	/**
 	 * Prints the image from the specified collection
+	 *
+	 * The image is never enlarged; when it does not fit inside the margins it is shrunk in
+	 * proportion or moved to a new page. Text that reaches the bottom margin continues on a new
+	 * page as well, and every page gets the copyright footer.
 	 */
 	public static void printImage(Thumbnail item, int defaultMediaIndex, ImageFile[] imageFiles, FieldMapping[] fields, boolean printFields, boolean printFullInfo,
                                   Frame parent)
@@ -134,6 +144,15 @@
 			// array, or with a null field, are printed without a label.
 			for (int i = 0; i < info.length; i++)
 			{
+				// A line that would run into the bottom margin starts the next page, so its label
+				// and value stay together.
+				if ((y + fontHeight + margins.bottom) > pageDimension.height)
+				{
+					pageGraphics = startNextPage(pj, pageGraphics, pageDimension, margins, item, ++pageNumber);
+
+					y = margins.top;
+				}
+
 				int printX = margins.left;
 
 				// Print the fields.
@@ -290,11 +309,36 @@
 					width = img.getWidth(waiter);
 					height = img.getHeight(waiter);
 
-					// The image is drawn at its natural size at the current line, and y moves
-					// below it so the full information starts under the picture.
-					pageGraphics.drawImage(img, margins.left, y, waiter);
-
-					y += height;
+					// An image whose size is still unknown reports -1, and there is nothing to
+					// draw.
+					if ((width > 0) && (height > 0))
+					{
+						int maxImageWidth = pageDimension.width - margins.left - margins.right;
+						int maxImageHeight = pageDimension.height - margins.bottom - y;
+						int fullPageHeight = pageDimension.height - margins.bottom - margins.top;
+
+						// The size in the room left on this page, and the size on a fresh page.
+						Dimension printSize = getPrintSize(width, height, maxImageWidth, maxImageHeight);
+						Dimension fullPageSize = getPrintSize(width, height, maxImageWidth, fullPageHeight);
+
+						// A new page is used only when the image gains from it and little room is
+						// left here; otherwise the image is shrunk into the current page.
+						if ((printSize.height < fullPageSize.height) && (maxImageHeight < fullPageHeight * MIN_IMAGE_SPACE))
+						{
+							pageGraphics = startNextPage(pj, pageGraphics, pageDimension, margins, item, ++pageNumber);
+
+							y = margins.top;
+							printSize = fullPageSize;
+						}
+
+						debugOut("Draw image at " + printSize.width + " by " + printSize.height + ", natural size " + width + " by " + height);
+
+						// The image is drawn at the current line, and y moves below it so the full
+						// information starts under the picture.
+						pageGraphics.drawImage(img, margins.left, y, printSize.width, printSize.height, waiter);
+
+						y += printSize.height;
+					}
 				}
 			}
 			else	// no media for this record
@@ -349,21 +393,7 @@
 									// When the next line would run into the bottom margin, the
 									// current page gets its footer and is closed, and drawing
 									// continues at the top margin of a new page.
-									addCopyrightStatement(pageGraphics, pageDimension, margins, item);
-
-									pageGraphics.dispose();
-
-									pageNumber++;
-									
-									debugOut("Printing page " + pageNumber);
-
-									pageGraphics = pj.getGraphics();
-
-									// A new page Graphics starts with its own font, so the print
-									// font is set again and its height is recomputed.
-									pageGraphics.setFont(InsightResourceBundleManager.getInstance().getResourceFont("D_PRINT_FONT", CollectionConfiguration.PRINT_FONT, item.getThumbnailLocale()));
-
-									fullInfoFontHeight = InsightUtilities.getFontHeight(pageGraphics.getFontMetrics());
+									pageGraphics = startNextPage(pj, pageGraphics, pageDimension, margins, item, ++pageNumber);
 
 									y = margins.top;
 								}
@@ -454,6 +484,25 @@
 	}
 
 	/**
+	 * Returns the size at which an image is printed inside the specified maximum width and height.
+	 * The proportions are kept, and an image that already fits keeps its natural size.
+	 */
+	private static Dimension getPrintSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		// The tighter side decides the scale for both sides.
+		double scale = Math.min((double)maxWidth / width, (double)maxHeight / height);
+
+		// Small images are not enlarged.
+		if (scale >= 1.0) return new Dimension(width, height);
+
+		// A very flat or very narrow image still gets one unit on its short side.
+		int printWidth = Math.max(1, (int)Math.round(width * scale));
+		int printHeight = Math.max(1, (int)Math.round(height * scale));
+
+		return new Dimension(printWidth, printHeight);
+	}
+
+	/**
 	 * Prints the thumbnails shown in the specified group window
 	 */
 	public static void printThumbnails(GroupWindow window, Frame parent)
@@ -724,6 +773,30 @@
 	}
 
 	/**
+	 * Closes the finished page with its copyright footer and returns the drawing surface of the
+	 * next page, set to the font the finished page was using.
+	 */
+	private static Graphics startNextPage(PrintJob pj, Graphics finishedPage, Dimension pageDimension, Insets margins, CollectionKey key,
+                                  int nextPageNumber)
+	{
+		// The font has to be read before the finished page is disposed.
+		Font pageFont = finishedPage.getFont();
+
+		addCopyrightStatement(finishedPage, pageDimension, margins, key);
+
+		finishedPage.dispose();
+
+		debugOut("Printing page " + nextPageNumber);
+
+		Graphics nextPage = pj.getGraphics();
+
+		// A new page Graphics starts with its own font, so the previous one is set again.
+		nextPage.setFont(pageFont);
+
+		return nextPage;
+	}
+
+	/**
 	 * Returns the collection name and copyright statement for the specified collection.
 	 *
 	 * Array elements:
